A request's connect and socket timeouts can't be changed. Every call hands the executor 0, so it always falls back to its 15000 ms and 20000 ms defaults. Callers that need a shorter connect or a longer read, such as a slow configuration endpoint, have no way to ask for it.

Requests should let callers set each timeout, in milliseconds or in any time unit, within the same fluent chain. The setting should hold for every later get() or post(). Setting 0 should restore the executor default. Negative values, and values too large for the executor, should be rejected at once rather than failing later.

The class keeps two private int fields, connectTimeout and socketTimeout, and execute() copies them into each fresh HttpExecutor before running the call. The comment on the fields says that when they are left at 0 the executor uses its 15000 ms and 20000 ms defaults. Nothing in the class ever writes to either field, though. So they are always 0, and every request built from this class runs with those fixed defaults. The plumbing into the executor already exists; only the way in for callers is missing.

The callers I know of build a request through the ApiRequest factories and then chain addPathSegment, setParser and get(). Timeout control belongs in that same chain. I'll add two setters, withConnectTimeout and withSocketTimeout, each taking milliseconds as an int. Each stores into its field and returns this, like addQueryParam and setBody do. For callers that think in seconds, each also gets a form taking a long duration and a java.util.concurrent.TimeUnit, which means one new import. I'll also add a withTimeouts(connect, socket) convenience and plain getters, so a subclass or a test can read back what the next call will use.

I considered making the fields protected and leaving configuration to ApiRequest. I rejected that. The fields are consumed here, in execute(), and every HttpRequest should be configurable, not only one subclass. I also considered a static default next to DEBUG, but a global would change every request in the program at once. The need is per request, and the executor already owns the program-wide defaults.

Validation matters because 0 carries meaning. An int setter rejects negatives with an IllegalArgumentException that names the timeout and the value. Zero is accepted, and it keeps the documented meaning of "use the executor default", so a caller can undo an earlier setting.

The TimeUnit path needs more care. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 ms. That would quietly mean "default", which here is 15000 ms or 20000 ms, the opposite of what the caller asked for. So any positive duration that truncates to 0 is raised to 1 ms. toMillis also saturates to Long.MIN_VALUE or Long.MAX_VALUE on overflow, and a plain cast to int of a huge or very negative long can wrap to something harmless-looking. The range check therefore runs on the long, before the cast: below 0 or above Integer.MAX_VALUE is an IllegalArgumentException. Only then is the value narrowed and passed to the same check the int setters use. A null unit fails with a NullPointerException from the unit call, which is the normal outcome of passing null to a TimeUnit-taking method.

Some examples. Today, a request for a config file that needs 60 seconds to answer can only wait 20000 ms before the socket times out, whatever the caller wants. With the new lines, withSocketTimeout(60, TimeUnit.SECONDS) stores 60000, and the next get() hands 60000 to setSocketTimeout. With withConnectTimeout(500, TimeUnit.MICROSECONDS), the long is 0, the duration is positive, so 1 is stored rather than 0. withSocketTimeout(30, TimeUnit.DAYS) yields 2592000000 ms. That is greater than Integer.MAX_VALUE, 2147483647, so it is rejected before any cast. withConnectTimeout(-1) is rejected by the int check.

The timeouts stay on the request, not on the executor. execute() already builds a new HttpExecutor for each call and copies both fields in. So a value set once applies to every later get() or post() on that request, and a value changed between calls affects only calls made after the change. I'll say that in the setter comments so nobody expects a running call to be affected.

What else has to change? The field comment has to stop implying the fields can only be left at 0. It should say that 0 is the initial value and stands for the executor defaults, and that callers set the fields through the new methods. The class comment at the top lists what the fluent calls accumulate, so it should mention timeouts too. execute() itself needs no change: it already forwards both fields unchanged.

Compatibility is simple. No existing member is renamed or retyped. The constructor still leaves both fields at 0, so every existing caller, including the config requests that only swap the parser, gets exactly the same executor settings as today. The new methods return HttpRequest, as the other fluent methods do, so they chain after ApiRequest.createRequest without casts. ApiRequest extends this class. It probably declares no members with these names, but that still has to be checked, since a same-named method with a different return type there would now clash.

A test should pin down several things. A fresh request reports 0 for both getters. withConnectTimeout(2500) and withSocketTimeout(2, TimeUnit.SECONDS) read back as 2500 and 2000. withTimeouts sets both in one call. A value of 0 is accepted after a non-zero one and reads back as 0. Negative millis and negative durations throw. A duration beyond Integer.MAX_VALUE milliseconds throws instead of wrapping. A positive sub-millisecond duration reads back as 1.

A test could also confirm that the values reach the executor, by checking which timeouts a subclass observes across two get() calls. That part depends on HttpExecutor and is better covered as an integration test against a local server than here.

@@ -2,11 +2,13 @@
  * Fluent request object: header, path, query and body-parameter calls accumulate in the inherited
  * map and UrlBuilder. Then get() or post() hands them, with the current body and parser, to a new
  * HttpExecutor and keeps the result. Unless replaced, the body is JSON built from the body
- * parameters and the parser is a JSON parser.
+ * parameters and the parser is a JSON parser. Connect and socket timeouts can be set per request
+ * and apply to every later get() or post().
  */
 package app.http;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpRequest extends AbstractRequest {
     // When set, parsers keep the raw response text.
@@ -16,7 +18,8 @@
     ResponseParser parser;
     Response response;
     /**
-     * Passed to each executor; left at 0, they make it use its 15000 ms and 20000 ms defaults.
+     * Milliseconds passed to each executor; 0, the initial value, makes it use its 15000 ms and
+     * 20000 ms defaults. Set through withConnectTimeout, withSocketTimeout or withTimeouts.
      */
     private int connectTimeout;
     private int socketTimeout;
@@ -33,6 +36,19 @@
         this.executor.setConnectTimeout(this.connectTimeout);
         this.executor.setSocketTimeout(this.socketTimeout);
         this.response = this.executor.execute(this.urlBuilder, method, this.headers, this.body, this.parser);
+    }
+
+    /**
+     * Time allowed to open the connection, in milliseconds, for every later get() or post().
+     * 0 restores the executor's 15000 ms default; negative values are rejected.
+     */
+    public HttpRequest withConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout("connectTimeout", millis);
+        return this;
+    }
+
+    public HttpRequest withConnectTimeout(long duration, TimeUnit unit) {
+        return this.withConnectTimeout(toTimeoutMillis("connectTimeout", duration, unit));
     }
 
     public HttpRequest withAccept(String... mediaTypes) {
@@ -63,6 +79,17 @@
      */
     public Response getResponse() {
         return this.response;
+    }
+
+    /**
+     * 0 means the executor default is used.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return this.socketTimeout;
     }
 
     public HttpRequest withHeader(String name, Object... values) {
@@ -98,4 +125,40 @@
         return (HttpRequest)super.contentType(contentType);
     }
 
+    /**
+     * Time allowed to wait for response data, in milliseconds, for every later get() or post().
+     * 0 restores the executor's 20000 ms default; negative values are rejected.
+     */
+    public HttpRequest withSocketTimeout(int millis) {
+        this.socketTimeout = checkTimeout("socketTimeout", millis);
+        return this;
+    }
+
+    public HttpRequest withSocketTimeout(long duration, TimeUnit unit) {
+        return this.withSocketTimeout(toTimeoutMillis("socketTimeout", duration, unit));
+    }
+
+    public HttpRequest withTimeouts(int connectMillis, int socketMillis) {
+        return this.withConnectTimeout(connectMillis).withSocketTimeout(socketMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static int toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // A positive duration below one millisecond must not turn into 0, which means the default.
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + duration + " " + unit);
+        }
+        return checkTimeout(name, (int)millis);
+    }
+
 }
